The two Android 9 tests each repeat the same ritual. They save SDK_INT, force it to P, and wrap the whole test in try/finally to put it back. Each also writes its one-byte status files with its own inline loop or single call, and creates the folder itself. A future test on the File-based path would have to copy this again, and forgetting the restore would leak the fake SDK level into later tests. I want these steps written once in the test class, with both tests still checking exactly what they check today.

Two tests in this class exercise the pre-Android 10 path, where the screen reads StatusSaver.STATUS_DIRECTORY as plain Files instead of the granted document tree. Both open the same way. They read Build.VERSION.SDK_INT into a local sdk, set the static field to Build.VERSION_CODES.P through ReflectionHelpers, and open a try block. Both close with a finally that writes sdk back. Only the first one explains why the restore matters, in the comment "Restored even on failure, so later tests in the same run see the real SDK level". The second one just repeats the line without saying so.

The same doubling shows up in how the tests place status files. The grids test writes one byte to each name with two separate for loops over string arrays, once for a.jpg and b.mp4 and once for c.jpg and d.mp4. It relies on its own earlier dir.mkdirs(). The permission test calls StatusSaver.STATUS_DIRECTORY.mkdirs() and then Files.write for old.jpg on its own. These are three spellings of "put one-byte files with these names in the Android 9 status folder".

The risk is not in today's results, which are fine. The risk is in the next test someone writes for this path. The restore is a correctness requirement, not a nicety. Build.VERSION.SDK_INT is a static field, and a test that sets it and throws before resetting would leave every later test in the JVM on Android 9. That would send them down the File path instead of the tree path. Keeping the swap in one place means the guarantee is written once and cannot be half-copied.

So I want a private helper that takes the test body, forces SDK_INT to P, runs the body, and restores the saved level in a finally. The body cannot be a plain Runnable. The grids test calls grid, which is declared to throw Exception, and heldWhileLoading, which throws InterruptedException. I need a tiny private functional interface whose single method throws Exception. That keeps the bodies as lambdas without wrapping checked exceptions. The helper itself is declared throws Exception, and the test methods already are. An AssertionError or any other failure from inside the body still propagates to the runner unchanged, after the finally has restored the level.

I also considered the obvious framework alternative, marking the two tests with a Robolectric config at SDK 28. That would run them against a different framework jar, not just a different value of the one field. It would change more than these tests set out to test, and the rest of the file already works by swapping the field. I keep the field swap and only move it. A @Before/@After pair does not fit either, because most tests in the class must run at the real level.

For the files, a second helper takes varargs names. It calls mkdirs on StatusSaver.STATUS_DIRECTORY and writes new byte[1] to each name there. With names "a.jpg", "b.mp4" it produces the same two one-byte files the first loop wrote. With "old.jpg" it creates the folder if needed and writes the single file, exactly what the permission test's two lines did. The mkdirs inside the helper is needed because the permission test no longer creates the folder itself. In the grids test it is redundant after the existing dir.mkdirs(), and it does no harm.

The grids test keeps its own emptying step, the dir.listFiles() loop with its comment "Empties the folder so only the files written below are counted". I leave it out of the write helper on purpose. The permission test today does not empty the folder before writing old.jpg, and folding the delete into the helper would quietly change what that test sets up. The comment "One byte each; only the names and extensions matter to the grids" moves to the helper's doc. There it describes every caller rather than the first one only.

Inside the lambdas the tests' bodies stay at the same indentation they had inside try, so almost every line of them is untouched. I checked the captures. In the grids test, images and videos are declared inside the lambda and reassigned from grid, which is allowed because they are locals of the lambda itself. The inner lambda passed to LocalConfigServer.idleUntil captures toldImages and toldVideos, which are never reassigned and so are effectively final. dir is also local to the lambda and only read. In the permission test, refused and act are plain locals with no capture issues.

The explanation of what the forced level does moves into the helper's doc. That covers the "SDK_INT forced to 28 sends the screen through StatusSaver.STATUS_DIRECTORY as plain Files" comment and the restore-on-failure comment. Neither comment is dropped, they now sit where the behaviour lives. The file's opening comment says two tests set SDK_INT to Android 9 and restore it in finally. That remains true, since the finally now lives in the shared helper both tests call.

As for the checks, none change. The grids test still waits for 1 then 2 items in each grid and asserts the held count in heldWhileLoading. It still asserts both adapters are told after the folder empties. The permission test still checks isFinishing and the untouched user data after a refusal. It still checks the request code and permission array on the second launch, and the single-image grid after the grant. Only the scaffolding around those checks is shared.

What a test should pin down here is already pinned by the class as a whole. The tree-based tests that run after these two would fail if SDK_INT stayed at P, because the screen would stop opening the tree picker and reading the granted tree. The single restore in the helper is therefore covered by the rest of the suite. Any later Android 9 test only needs to pass its body to the helper to get the same protection.

@@ -161,6 +161,35 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** A test body that may throw, as grid and heldWhileLoading do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT forced to 28, which sends the screen through
+     * StatusSaver.STATUS_DIRECTORY as plain Files instead of the granted tree. The real level is
+     * restored even on failure, so later tests in the same run see it.
+     */
+    private void onAndroid9(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Writes the named files into the Android 9 status folder, creating it if needed. One byte
+     * each; only the names and extensions matter to the grids.
+     */
+    private void writeStatuses(String... names) throws Exception {
+        StatusSaver.STATUS_DIRECTORY.mkdirs();
+        for (String n : names) Files.write(new File(StatusSaver.STATUS_DIRECTORY, n).toPath(), new byte[1]);
+    }
+
     @Test
     public void homeScreenEntryOpensStatusSaver() {
         MainActivityVideos home = Robolectric.buildActivity(MainActivityVideos.class).setup().get();
@@ -264,20 +293,15 @@
 
     @Test
     public void belowAndroid10GridsChangeOnTheMainThreadAndEmptyWithTheFolder() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT forced to 28 sends the screen through StatusSaver.STATUS_DIRECTORY as plain
-        // Files instead of the granted tree.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onAndroid9(() -> {
             File dir = StatusSaver.STATUS_DIRECTORY;
             dir.mkdirs();
             // Empties the folder so only the files written below are counted.
             for (File f : dir.listFiles()) f.delete();
-            // One byte each; only the names and extensions matter to the grids.
-            for (String n : new String[]{"a.jpg", "b.mp4"}) Files.write(new File(dir, n).toPath(), new byte[1]);
+            writeStatuses("a.jpg", "b.mp4");
             WhatsAppStatus act = start();
             RecyclerView images = grid(act, R.id.rvImage, 1), videos = grid(act, R.id.rvVideos, 1);
-            for (String n : new String[]{"c.jpg", "d.mp4"}) Files.write(new File(dir, n).toPath(), new byte[1]);
+            writeStatuses("c.jpg", "d.mp4");
             heldWhileLoading(images, act.waImagesData::getWAStatus);
             heldWhileLoading(videos, act.waVideosData::getWaStatus);
             images = grid(act, R.id.rvImage, 2);
@@ -291,17 +315,12 @@
             LocalConfigServer.idleUntil(() -> toldImages.get() > 0 && toldVideos.get() > 0);
             assertTrue(toldImages.get() > 0);
             assertTrue(toldVideos.get() > 0);
-        } finally {
-            // Restored even on failure, so later tests in the same run see the real SDK level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
     public void belowAndroid10AsksStoragePermissionWith641() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onAndroid9(() -> {
             // A refusal closes the screen and keeps the app's data.
             WhatsAppStatus refused = start();
             // -1 is PERMISSION_DENIED for both permissions.
@@ -316,18 +335,15 @@
             assertEquals(WhatsAppStatus.REQUEST_PERMISSIONS, asked.requestCode);
             assertArrayEquals(WhatsAppStatus.PERMISSIONS, asked.requestedPermissions);
 
-            StatusSaver.STATUS_DIRECTORY.mkdirs();
             // Placed before the grant so the grid that loads after it finds exactly one image.
-            Files.write(new File(StatusSaver.STATUS_DIRECTORY, "old.jpg").toPath(), new byte[1]);
+            writeStatuses("old.jpg");
             // The shadow application must hold the permissions too, or a self-permission check
             // would still fail after the result.
             shadowOf(act.getApplication()).grantPermissions(WhatsAppStatus.PERMISSIONS);
             // 0 is PERMISSION_GRANTED for both.
             act.onRequestPermissionsResult(WhatsAppStatus.REQUEST_PERMISSIONS, WhatsAppStatus.PERMISSIONS, new int[]{0, 0});
             grid(act, R.id.rvImage, 1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
